A required check item keeps showing its error after the user fixes it. When validation fails on an unticked box, showError puts the message and the error background on screen, but ticking the box afterwards changes nothing visible. The message "accept terms" stays under a box that is now ticked, and the item looks invalid until the form is validated again. Ticking the box, by tap or through setChecked, should clear an error that is on screen and restore the normal background. A later failed validation must still show the error again.

The item's empty test is simply the unchecked state. isEmpty returns the negation of mCheckBox.isChecked(). When the form's required test finds the box unticked, it calls showError. Here showError only forwards to showErrorOn, passing mErrorView, the message, mBackground and mErrorBackground. Nothing in this class ever undoes that. No code path hides mErrorView again or puts mBackground back on the root once the box is ticked.

The result is a stale error. isEmpty flips to false the moment the box is ticked, but the screen still shows what showError drew. For a terms item built with setErrorMessage("accept terms"), a failed submit shows "accept terms" plus the error background. After the user ticks the box, the text and the background stay exactly as they were.

The fix has to catch every change of the checked state. That includes taps on the box, calls to the public setChecked, and calls that go through getCheckBox() directly. The obvious hook would be an OnCheckedChangeListener on mCheckBox, but CompoundButton holds only one listener. One caller already installs its own through getCheckBox().setOnCheckedChangeListener, so a listener set here would be silently replaced.

Putting the logic only in CheckFormItem.setChecked does not work either. A tap on the box toggles it internally and never goes through the item's setter. That caller happens to echo the new state back into setChecked from its listener, but the test code and other users do not.

What every path shares is CheckBox.setChecked. performClick toggles, toggle calls setChecked, and the item's own setChecked calls it too. So I create mCheckBox as an anonymous CheckBox subclass that overrides setChecked. The override calls super and then a private onCheckedStateChanged.

getCheckBox still returns a CheckBox, so callers keep working. That includes the one that wires a listener and the item click onto getItemView.

The override has a construction-order trap. The CompoundButton constructor calls setChecked itself, from its attribute handling, before CheckFormItem has assigned mErrorView or anything else. The hook must therefore do nothing until an error has really been shown.

I track that with a new boolean, mErrorShowing. It is set in showError and is false by default. onCheckedStateChanged only acts when checked is true and mErrorShowing is true. During construction that condition cannot hold, so the early call is harmless, and I say so in the field's comment.

Clearing does three things. It resets mErrorShowing, sets mErrorView to View.GONE, and calls mRoot.setBackground(mBackground). The root is where setBackground already applies the normal background, so it is the natural thing to restore. If showErrorOn draws the error background on the error line itself, hiding the line removes it as well. Either way, the visible result is the item's normal look.

When setBackground was never called, mBackground is null and the root goes back to having no background. That matches its initial state.

Because clearError hides the line, showError now also sets mErrorView to View.VISIBLE after calling showErrorOn. Otherwise a second failed validation could leave the message invisible, unless showErrorOn happens to make the line visible itself, which still has to be checked.

I deliberately do not clear when the box is unticked, and I do not re-show the error then. The error belongs to validation, not to the checked state. Unticking after a clear leaves the item empty and quiet until the next validation fails it again.

Repeated calls are cheap and safe. A caller that echoes isChecked back into setChecked causes a second pass through the override. That pass runs inside super.setChecked, before the outer call reaches onCheckedStateChanged, so it does the clearing and the outer call then finds mErrorShowing already false and does nothing. The same holds for setChecked(true) on an item that never showed an error, such as the register screen ticking its terms item up front: the state changes and nothing else does.

Two examples. First, an unticked item with background B and error background E. Under the present code, validation shows the error, and a tap on the box leaves "accept terms" and E on screen with isEmpty now false. Under the new code the same tap leads from toggle to setChecked(true) to clearError, so the line becomes GONE and the root shows B again. Second, setChecked(true) called before any validation behaves the same under both versions, because mErrorShowing is false.

Some comments need updating. The header comment now describes the clearing. The mBackground javadoc notes that clearError restores the stored value. The comment in setBackground gains the same note, and setChecked gets a javadoc saying it clears a shown error just as a tap does. The mErrorBackground comment stays true, since that drawable is still only handed to showErrorOn.

A test in the form adapter tests should pin the behaviour down. After a failed required check on an unticked item, setChecked(true) should leave the error view GONE. Unticking again should not make it visible. A second failed validation should show it again.

@@ -3,7 +3,9 @@
  * inside the vertical root that onCreateView returns. Its empty test is the unchecked state, so
  * FormAdapter's required test fails it until the box is ticked. setErrorMessage feeds the base
  * class's setEmptyErrorText. showError passes the error line and both stored backgrounds to
- * showErrorOn. Every setter returns this for chaining.
+ * showErrorOn and marks the error as shown. Ticking the box while an error is shown clears it:
+ * the error line is hidden and the root gets its normal background back, whether the tick comes
+ * from a tap or from setChecked. Every setter returns this for chaining.
  */
 package com.ixvovo.wmaformview.item;
 
@@ -27,18 +29,33 @@
     private final ImageView mIndicator;
     private final TextView mErrorView;
     /**
-     * Stored as well as applied, so showError can pass it along with mErrorBackground; null until
-     * setBackground is called.
+     * Stored as well as applied, so showError can pass it along with mErrorBackground and
+     * clearError can put it back on the root; null until setBackground is called.
      */
     private Drawable mBackground;
     /**
      * Only stored here; it is used solely as an argument to showErrorOn.
      */
     private Drawable mErrorBackground;
+    /**
+     * True from showError until the box is ticked. It starts false, which also keeps the check
+     * box's own constructor, which sets the checked state before this item's fields are assigned,
+     * from reaching clearError.
+     */
+    private boolean mErrorShowing;
 
     public CheckFormItem(Context context) {
         super(context);
-        mCheckBox = new CheckBox(context);
+        // Every change of the checked state, whether from a tap (performClick toggles through
+        // setChecked) or from code, passes through setChecked, so the override sees them all
+        // without taking the single OnCheckedChangeListener slot that callers use.
+        mCheckBox = new CheckBox(context) {
+            @Override
+            public void setChecked(boolean checked) {
+                super.setChecked(checked);
+                onCheckedStateChanged(checked);
+            }
+        };
         mTitleView = new TextView(context);
         mIndicator = new ImageView(context);
         mRow = new LinearLayout(context);
@@ -70,6 +87,28 @@
     @Override
     public void showError(String message) {
         showErrorOn(mErrorView, message, mBackground, mErrorBackground);
+        // Made visible here as well, since clearError hides the line and a later error must show
+        // again.
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorShowing = true;
+    }
+
+    private void onCheckedStateChanged(boolean checked) {
+        // Only a tick can satisfy the required test; unticking again leaves the item empty but
+        // shows no error until the form is validated again.
+        if (checked && mErrorShowing) {
+            clearError();
+        }
+    }
+
+    /**
+     * Hides the error line and gives the root back its normal background, undoing what showError
+     * put on screen.
+     */
+    private void clearError() {
+        mErrorShowing = false;
+        mErrorView.setVisibility(View.GONE);
+        mRoot.setBackground(mBackground);
     }
 
     public CheckBox getCheckBox() {
@@ -83,6 +122,10 @@
         return mRow;
     }
 
+    /**
+     * Ticking the box this way also clears an error that showError put on screen, just as a tap
+     * does.
+     */
     public CheckFormItem setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
         return this;
@@ -131,7 +174,8 @@
 
     public CheckFormItem setBackground(Drawable background) {
         mBackground = background;
-        // Applied to the root, so it covers both the row and the error line.
+        // Applied to the root, so it covers both the row and the error line. The stored copy is
+        // also what clearError puts back on the root once a shown error is cleared.
         mRoot.setBackground(background);
         return this;
     }
